A conference member can have some of its details missing, for example a sip number but no separate call number, or no name. Today the member only hands back whatever was stored, so each screen that wants to call or list someone must work out its own substitute, or ends up with nothing. We want a member to tell us which number to dial, whether there is any number to dial, and what text to show for it, using its other details when the preferred one is missing or blank. Existing values, equality and hashing must stay as they are.

A member carries four strings: a sip number, a call number, a name and an email. The comment on callNumber says it is the number actually used when calling, yet it is an ordinary field that stays null until someone sets it. The accessors pass values straight through: setCallNumber and setName assign what they are given. So a member that knows its sip number but was never given a call number has nothing to offer a caller who wants to dial it, although a usable number sits in the field above.

The callers show the need. MeetingConfirmActivity fills both the sip account and the call number from the same vCard sip account, which is the fallback rule written out by hand. JoinMeetingConfirmActivity takes the name from a vCard and the email from the selection result, so either could probably be absent for some contacts. The knowledge of what can stand in for what belongs with the member, because it depends only on these four fields.

The simplest idea would be to make getCallNumber return the sip number when the call number is null, and getName do something similar. I reject that. Participator compares getSipAccount() with getCallNumber(), and a hidden fallback would make that comparison come out true for a member with no call number at all. hashCode also reads through the getters, so the hash of existing members would shift. Filling the field inside setSipAccount has the same trouble, and it would also make the result depend on the order in which setters run. The stored values have to stay raw, with the fallback available as a separate question.

So I want three public methods beside the getters. resolveDialNumber gives the call number, else the sip number. hasDialNumber says whether that yields anything. resolveDisplayName gives the name, else the email, else the dial number. I put the email ahead of the number because it usually tells a reader more about who the person is than a string of digits does. A member added purely by phone number probably has no email, and then the number is shown, which is what one would expect.

The names deliberately avoid the get and is prefixes. This is a bean-style class and it may well be turned into JSON by a library that treats every such method as a property; I have not confirmed which one, if any. With a getter name, a derived value could slip into a request that goes to the conference server. The resolve and has names avoid that risk for the usual bean conventions. For the same reason I add no field: everything is computed from what is already stored, so a field-based serializer sees nothing new either.

Blank needs a decision. A name made only of spaces is as useless on screen as a null one, and a blank call number cannot be dialled, so both count as missing. A small private helper, firstNonBlank, walks the candidates in order and returns the first that is non-null and not empty after trim(). It returns that value untouched, not trimmed, so the methods never invent a string that is not stored in the member. If every candidate fails, the answer is null, which lets hasDialNumber be a plain null check.

Take a member with sip account "1001" and everything else null. At present getCallNumber() and getName() both return null, and the caller has to think of the sip account itself. With the new methods resolveDialNumber() returns "1001", hasDialNumber() returns true and resolveDisplayName() returns "1001", while the two getters still return null. Now take sip account "1001", call number "5550", a name of three spaces and no email. getName() returns the three spaces, now as before, whereas resolveDisplayName() skips them and returns "5550", because the call number wins over the sip number.

Equality deserves a word in its comment. It compares the stored fields, so a member with only sip account "1001" is not equal to one whose call number is also set to "1001", even though both resolve to the same dial number. Someone removing duplicates from a list could be surprised by that once the resolved number exists. I leave the behaviour alone, since changing it would alter what collections do today, and state the distinction in the Javadoc.

The helper methods call the getters and do not touch the fields directly, in line with how hashCode reads its values, so a subclass that overrides a getter gets consistent answers. Participator inherits all three methods. It still has to be checked that it declares nothing with the same names, though the resolve prefix makes a clash unlikely.

Tests should pin the order of preference for both resolve methods, with every field filled and then with the preferred ones removed one at a time. They should cover null, empty and whitespace-only values, a member with nothing set, where both resolve methods give null and hasDialNumber gives false, and a value with surrounding spaces that comes back unchanged. One more case should confirm that calling the new methods leaves the getters, equals and hashCode giving the same answers as before the call.

@@ -4,6 +4,11 @@
 
 /**
  * 会议成员信息
+ * <p>
+ * Any field may be left unset. The plain getters return exactly what was stored, while
+ * {@link #resolveDialNumber()} and {@link #resolveDisplayName()} fall back to the other fields
+ * when the preferred one is missing. Those two are not named as getters, so that bean serializers
+ * do not pick them up as extra properties.
  */
 public class ConfMember {
     /**
@@ -11,7 +16,7 @@
      * in a hash-based collection breaks lookups.
      */
     private String sipAccount; //成员sip号码
-    private String callNumber; //成员呼叫号码，实际呼叫时使用的号码
+    private String callNumber; //成员呼叫号码，实际呼叫时使用的号码，未设置时见resolveDialNumber()
     private String name; //成员名称
     private String email; //成员邮箱
 
@@ -33,12 +38,40 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * The number to dial for this member: the call number, or the sip number when no call number
+     * has been set. A blank value counts as not set.
+     *
+     * @return the number exactly as stored, or null if the member has neither
+     */
+    public String resolveDialNumber() {
+        return firstNonBlank(getCallNumber(), getSipAccount());
+    }
+
+    /**
+     * Whether there is any number to dial for this member.
+     */
+    public boolean hasDialNumber() {
+        return resolveDialNumber() != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text to show for this member: the name, else the email, else the number from
+     * {@link #resolveDialNumber()}. The email comes before the number because it tells a reader
+     * more about who the member is. A blank value counts as not set.
+     *
+     * @return the text exactly as stored, or null if no field holds anything to show
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(getName(), getEmail(), resolveDialNumber());
     }
 
     public String getEmail() {
@@ -52,6 +85,9 @@
     /**
      * Two members are equal only if all four fields match. A null field equals only another null,
      * never an empty string.
+     * <p>
+     * The stored fields are compared, not the resolved ones: a member with only a sip number
+     * differs from one whose call number is set to that same sip number.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,4 +142,19 @@
     public int hashCode() {
         return Objects.hash(getSipAccount(), getCallNumber(), getName());
     }
+
+    /**
+     * Picks the first value that holds something other than whitespace.
+     *
+     * @param values candidates in order of preference, each may be null
+     * @return the chosen value untouched, or null if all are null or blank
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
